In the life-circle feed, the ad strip is rebuilt from scratch every time its row is bound, so a reader who has swiped along the ads is sent back to the first one after a feed refresh or after scrolling away and back. New ads handed to the adapter through setCircles also stay unseen until that row happens to be bound again. The strip should keep its place when its row is reused and show new ads as soon as they are set. Post rows should likewise stop recreating their tap handling on every bind. Taps must lead where they do today.

The trouble starts in onBindViewHolder, which treats setup and filling as the same job. For the header row, each bind creates an anonymous adapter over circles, hands it to the nested RecyclerView, and then installs a brand new horizontal LinearLayoutManager. The layout manager is what remembers how far the strip has been swiped, so replacing it throws that memory away. Nothing about the strip's direction or its way of drawing ads depends on the bind, so there is no need for either object to be created there.

Take a strip of five ads that the reader has swiped until index 3 is at the left edge. The feed is refreshed and row 0 is bound again. Under the present lines a fresh LinearLayoutManager lays out from index 0, so the reader is back at the first ad. With setup moved into the construction of HeaderViewHolder, the same holder comes back with the same layout manager and the same adapter, and index 3 stays where it is.

The second half of the problem is setCircles. It clears and refills circles and tells nobody. If the strip shows two ads and setCircles receives five, the strip goes on showing what it had until something else causes row 0 to be bound. There is a worse side to it: if the base adapter keeps the list it is given rather than copying it, which is probable, the list under the nested RecyclerView changes without notice, and RecyclerView does not tolerate that well.

These two halves have to be solved together. Once the header no longer gets a new adapter per bind, the bind stops being the moment at which new ads are picked up, so something else must announce them. The natural place is setCircles itself, because it is where this class replaces the strip data. With a long-lived strip adapter it can call notifyDataSetChanged right after addAll, and the five ads in the example appear on the next layout pass whether or not row 0 is bound again.

I considered keeping the bind as it is and only saving and restoring the layout manager's state around it. That would bring the place back, but it would still build an adapter and a layout manager per bind and would leave setCircles silent. I also considered notifying the strip from the header bind. That keeps the place too, yet leaves a window between setCircles and the bind in which the list and the laid-out strip disagree. Notifying at the source closes that window.

For the strip adapter I use a named inner class, AdStripAdapter, extending RecyclerView.Adapter directly and reading circles from the enclosing adapter. Going through BaseRecyclerAdapter again would make the result depend on whether its constructor keeps or copies the list, which stops being harmless once the adapter outlives a single bind. Reading circles directly removes the question. The item count is simply circles.size(), so an empty list gives an empty strip.

One AdStripAdapter instance belongs to the outer adapter, not to each header holder. RecyclerView can create a second holder for the same row, for example while animating a change to that single item, and several nested RecyclerViews may observe one adapter. Sharing it means setCircles notifies one object and every live strip hears it. The layout manager cannot be shared that way, so each HeaderViewHolder still creates its own, once.

That also marks the limit of the promise. The place is kept because the holder is reused, which is what happens when the row scrolls off and returns or when the whole list is refreshed. A newly created holder starts at the first ad, as it must. Carrying the position across separate holders would need saved state in the outer adapter, and I do not think the case justifies it.

When the new list is shorter than the old one, the layout manager handles it: after a full data change it only anchors on positions that still exist, so a reader at index 3 who receives two ads gets a valid strip and not a gap. When the list is replaced by different ads of similar length, the strip keeps its position by index. That differs from today, where a refresh returns to the first ad, and it is the wanted behaviour.

The post rows suffer from the same mixing, in a milder form. Each bind creates three click listeners that capture circle, the first two also identify: one for the comment count, one for the whole row and one for the avatar. The first two do exactly the same thing. I give TrendViewHolder a circle field that is set on bind, and install the listeners in its constructor, where the comment count and the root view can share a single one. The ad images follow the same pattern, with a pojo field on AdImageViewHolder.

The tap results must not move. For a post whose getUidnfy() is 4, today's listener calls openDetail with the captured 4, which leads to the ad preview; the new one calls openDetail with circle.getUidnfy(), again 4. For a post with code 1 both pass 1 and go to the post detail screen. An avatar tap still reports circle.getUid(), and an ad tap still reports an empty id together with getAdurl(). The field always holds the post most recently bound to that view, which is the one on screen.

Reading the fields at tap time and not at bind time makes a difference only if somebody changes a post object in place between the two. In that case the tap follows the current value, which seems the better answer, and the uid was already read at tap time. The comment in openDetail says the identity code is passed from onBindViewHolder, which stops being true, so it has to name the tapped row's holder instead. The setCircles comment that promises no notification needs the same care.

Callers of setCircles gain one obligation: with a strip on screen, the call now triggers a layout request and therefore belongs on the main thread. It is probably made there already, since feed data is normally delivered to the UI before the list is refreshed, but it still has to be checked. A caller that goes on to call notifyDataSetChanged on the outer adapter loses nothing; the strip is merely told first.

A test should pin down three things. After swiping the strip to index 3 and refreshing the whole list, the first visible ad is still index 3. After setCircles with five ads in place of two, and with no call on the outer adapter, the strip reports five items. And after one TrendViewHolder has been bound to a first post and then to a second, tapping the avatar, the comment count and the row acts on the second, with code 4 still leading to the ad preview.

@@ -48,6 +48,11 @@
      * setCircles replaces its contents.
      */
     private List<LifeCirclePojo> circles = new ArrayList<>();
+    /**
+     * Shows circles in the header strip. It lives as long as this adapter, so binding the header
+     * row again does not rebuild the strip.
+     */
+    private final AdStripAdapter adStripAdapter = new AdStripAdapter();
     private OnTrendActionListener listener;
     /**
      * Holds the last Intent built by openDetail.
@@ -80,48 +85,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof HeaderViewHolder) {
-            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-            // Every bind of the header row installs a new inner adapter over circles, so the strip
-            // shows what circles holds at that moment.
-            headerHolder.binding.recyclerView.setAdapter(new BaseRecyclerAdapter<LifeCirclePojo, RecyclerView.ViewHolder>(context, circles) {
-                @Override
-                public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                    RecyclerView.ViewHolder holder = new AdImageViewHolder(inflater.inflate(R.layout
-                            .item_pager_images, parent, false));
-                    return holder;
-                }
-
-                @Override
-                public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                    AdImageViewHolder headerHolder = (AdImageViewHolder) holder;
-                    final LifeCirclePojo pojo = items.get(position);
-                    // An empty or null adimg shows the bundled placeholder image and no URL is
-                    // loaded.
-                    if (!TextUtils.isEmpty(pojo.getAdimg())) {
-                        GlideImageLoader.loadUrlWithAspectRatio(context, headerHolder.imageView, pojo.getAdimg());
-                    } else {
-                        headerHolder.imageView.setImageResource(R.mipmap.testlife);
-                    }
-                    headerHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Only the ad URL is passed on; the ad id argument is always an empty
-                            // string here.
-                            listener.onAdClick("", pojo.getAdurl());
-                        }
-                    });
-                }
-            });
-            // Lays the strip out horizontally, left to right.
-            headerHolder
-                    .binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager
-                    .HORIZONTAL, false));
-        } else if (holder instanceof TrendViewHolder) {
+        // The header row has nothing to fill in here: HeaderViewHolder sets the strip up once, and
+        // setCircles refreshes it through adStripAdapter.
+        if (holder instanceof TrendViewHolder) {
             TrendViewHolder trendViewHolder = (TrendViewHolder) holder;
             // Position 0 is the header, so post rows read items at position - 1; for example,
             // position 3 shows items.get(2).
             final LifeCirclePojo circle = items.get(position - 1);
+            // The holder's click listeners act on whichever post was bound last.
+            trendViewHolder.circle = circle;
 
             trendViewHolder.binding.nameText.setText(circle.getNickname());
             trendViewHolder.binding.nineGridLayout.setUrlList(circle.getTimgs());
@@ -208,28 +180,6 @@
             trendViewHolder.binding.titleText.setText(circle.getTtitle());
             trendViewHolder.binding.textContent.setText(circle.getTcontent());
             trendViewHolder.binding.commentsText.setText(String.valueOf(circle.getTcoms()));
-
-            // The comment count and the whole row both go to the same detail screen and pass the
-            // poster's identity code along.
-            trendViewHolder.binding.commentsText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openDetail(circle, identify);
-                }
-            });
-            trendViewHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openDetail(circle, identify);
-                }
-            });
-            trendViewHolder.binding.avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the poster's uid so the listener decides what to open.
-                    listener.onUserClick(circle.getUid());
-                }
-            });
         }
 
     }
@@ -238,7 +188,7 @@
     private void openDetail(LifeCirclePojo circle, int state) {
         String TrendsId = circle.getTid();
         Logger2.log(" Trendsid : " + TrendsId);
-        // The branch follows the identity code passed from onBindViewHolder: code 4 sends the post
+        // The branch follows the identity code passed by the tapped row's holder: code 4 sends the post
         // id as ADID with TYPE 2 to the ad preview, and any other code sends the whole
         // LifeCirclePojo as an extra to the post detail screen.
         if (state == 4) {
@@ -265,11 +215,13 @@
     }
 
     /**
-     * Replaces the strip data in place and notifies no adapter itself.
+     * Replaces the strip data in place and refreshes the ad strip. The post rows are not notified.
+     * Call it on the main thread, since a strip on screen is laid out again.
      */
     public void setCircles(List<LifeCirclePojo> list) {
         circles.clear();
         circles.addAll(list);
+        adStripAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -282,23 +234,86 @@
         void onAdClick(String adid, String url);
     }
 
+    /**
+     * Feeds the header ad strip straight from circles. One instance serves every header holder, so
+     * setCircles has a single adapter to notify.
+     */
+    private class AdStripAdapter extends RecyclerView.Adapter<AdImageViewHolder> {
+
+        @Override
+        public AdImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new AdImageViewHolder(inflater.inflate(R.layout.item_pager_images, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(AdImageViewHolder holder, int position) {
+            LifeCirclePojo pojo = circles.get(position);
+            holder.pojo = pojo;
+            // An empty or null adimg shows the bundled placeholder image and no URL is loaded.
+            if (!TextUtils.isEmpty(pojo.getAdimg())) {
+                GlideImageLoader.loadUrlWithAspectRatio(context, holder.imageView, pojo.getAdimg());
+            } else {
+                holder.imageView.setImageResource(R.mipmap.testlife);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return circles.size();
+        }
+    }
+
     class TrendViewHolder extends RecyclerView.ViewHolder {
         private ItemLifeFragmentBinding binding;
+        /**
+         * The post shown by this row, set on every bind.
+         */
+        private LifeCirclePojo circle;
 
         public TrendViewHolder(View view) {
             super(view);
             // Binds the generated binding for item_life_fragment to the inflated row view.
             binding = DataBindingUtil.bind(view);
+
+            // The comment count and the whole row both go to the same detail screen and pass the
+            // poster's identity code along.
+            View.OnClickListener detailClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(circle, circle.getUidnfy());
+                }
+            };
+            binding.commentsText.setOnClickListener(detailClick);
+            binding.getRoot().setOnClickListener(detailClick);
+            binding.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the poster's uid so the listener decides what to open.
+                    listener.onUserClick(circle.getUid());
+                }
+            });
         }
     }
 
     class AdImageViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imageView;
+        /**
+         * The ad shown by this image, set on every bind.
+         */
+        private LifeCirclePojo pojo;
 
         public AdImageViewHolder(View view) {
             super(view);
             // The root view of item_pager_images must itself be an ImageView, or this cast fails.
             this.imageView = ((ImageView) view);
+            this.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the ad URL is passed on; the ad id argument is always an empty string
+                    // here.
+                    listener.onAdClick("", pojo.getAdurl());
+                }
+            });
         }
     }
 
@@ -308,6 +323,11 @@
         public HeaderViewHolder(View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
+            // Lays the strip out horizontally, left to right. The layout manager remembers how far
+            // the strip is scrolled, so it is created once per holder and never on bind.
+            binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager
+                    .HORIZONTAL, false));
+            binding.recyclerView.setAdapter(adStripAdapter);
         }
     }
 
